The badge prints whatever count it is given, digit for digit. An unread total of 1500 becomes a four-digit string squeezed into a small badge, and a negative count from a miscounting caller shows up as "-2". Badges should instead cap large numbers, so that anything above 99 reads as "99+", and never show a negative number. Screens that want a different cap should be able to choose one when they build the badge. Code that builds the badge with a count and a mode, as today, should keep working unchanged with the default cap.

Today one class plays two roles, chosen by mode. With a nonzero mode it is the BadgedBox content. It calls material.BadgeKt.Badge and passes it, through x1.n_2.e0 with a fixed key, a fresh BadgeComposable built with the same count and mode 0. In mode 0 the instance calls TextKt.Text with String.valueOf(count). The only thing that decides what the user reads is that String.valueOf call, and it takes the raw int as it is.

That is the weakness. A badge is a small, fixed-size marker, and the text goes into it with no bound at all. A count of 7 shows "7", which is fine. A count of 1500 shows "1500". A count of -2, which could only come from a caller's bug, shows "-2". Neither of the last two means anything useful to someone glancing at an icon. The usual convention is to saturate at a cap and add a plus sign, and to treat anything below zero as zero.

I want the cap to be a property of the badge, not a literal buried in the Text call. Different screens may want 9+ or 999+. So the class gains a public final int max next to mode and count, and a DEFAULT_MAX of 99. The existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_MAX, so every current new BadgeComposable(count, mode) keeps compiling and gets the conventional cap. The new constructor rejects a max below 1 with an IllegalArgumentException. A cap of 0 or less would turn every positive count into "0+" or "-5+", which is never what a caller means. Failing when the badge is built is better than drawing nonsense.

The formatting itself goes into a public static label(int count, int max). I could compute the string inline in the mode-0 branch. But a static, side-effect-free function is a piece of this class that can be unit-tested without a composer, and the rest of the UI can use it for accessibility text or a tooltip that must match the badge. It returns "0" for negative counts, max + "+" for counts strictly above max, and String.valueOf(count) otherwise. The comparison is strict on purpose: with the default cap, 99 itself still reads "99" and only 100 becomes "99+".

The cap has to reach the inner instance. The outer, nonzero-mode instance is the one a caller builds, but the mode-0 instance does the drawing, and it is created inside invoke. So the constructor call inside the x1.n_2.e0 argument becomes new BadgeComposable(count, 0, max). Without this, a caller's custom cap would be dropped silently at the first level. invoke copies this.max into a local next to mode and count, matching how the other two fields are read, and the Text call takes label(count, max) in place of String.valueOf(count). Nothing else about the Text call changes, nor do the Badge call, the color, the key passed to e0, or the skip checks on changed & 81.

I am not hiding the badge for a zero count. That would mean calling Badge only some of the time inside this lowered composable body, and that affects how the composition is grouped. I don't want to get that wrong here, so the choice of whether to draw a badge at all stays with the caller. Two comments become false and need mending. The file header says the inner instance "draws count as text", and it must now describe the cap and the negative clamp. The comment above the inner construction must say that the cap is carried along with the count.

Worked examples with the default cap: count 7 gives "7" before and after. Count 99 gives "99" before and after. Count 100 gives "100" today and "99+" afterwards. Count 1500 gives "1500" today and "99+" afterwards. Count -2 gives "-2" today and "0" afterwards. With max 9, count 12 gives "9+" and count 9 gives "9". new BadgeComposable(5, 1, 0) throws.

A test should pin label at the boundaries: max - 1, max, max + 1, 0, -1, and Integer.MAX_VALUE with the default cap. It should pin that the two-argument constructor yields max == DEFAULT_MAX, and that a cap below 1 is rejected. A composition-level test would confirm that an outer instance built with a custom cap renders the capped text, which proves the cap actually travels into the inner instance.

@@ -1,8 +1,10 @@
 /*
  * Renders a numeric badge in a Compose tree, in one of two roles chosen by mode. An instance with
  * a nonzero mode serves as BadgedBox content. It draws a Badge whose own content is a fresh
- * instance with mode 0 and the same count, and that inner instance draws count as text. So one
- * outer instance with count 7 yields a badge showing "7".
+ * instance with mode 0, the same count and the same cap, and that inner instance draws the count
+ * as text. Counts above the cap (99 unless given) read as the cap followed by "+", and negative
+ * counts read as "0". So one outer instance with count 7 yields a badge showing "7", and one with
+ * count 250 a badge showing "99+".
  */
 package app.ui;
 
@@ -16,10 +18,37 @@
 
     public final int count;
 
+    /** Largest count shown as is; anything above reads as this value followed by "+". */
+    public final int max;
+
+    public static final int DEFAULT_MAX = 99;
+
     public BadgeComposable(int count, int mode) {
+        this(count, mode, DEFAULT_MAX);
+    }
+
+    public BadgeComposable(int count, int mode, int max) {
         super(3);
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
         this.mode = mode;
         this.count = count;
+        this.max = max;
+    }
+
+    /**
+     * Returns the text a badge shows for count: negative counts read as "0", counts above max as
+     * max followed by "+", and any other count as its decimal digits.
+     */
+    public static String label(int count, int max) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -27,6 +56,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int mode = this.mode;
         int count = this.count;
+        int max = this.max;
         // Mode 0 draws the badge text, any other mode the badged box around it.
         switch (mode) {
             case 0: {
@@ -43,7 +73,7 @@
                         return unit;
                     }
                 }
-                TextKt.Text(String.valueOf(count), null, 0L, k3.i_2.U(8), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                TextKt.Text(label(count, max), null, 0L, k3.i_2.U(8), null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 3072, 0, 131062);
                 break;
             }
@@ -60,8 +90,8 @@
                     }
                 }
                 // The inner mode-0 lambda goes through x1.n_2.e0 with a fixed key and carries the
-                // count this instance captured.
-                material.BadgeKt.Badge(null, theme.AppColors.accent, 0L, x1.n_2.e0(composer, -815220170, new BadgeComposable(count, 0)), composer, 3072, 5);
+                // count and the cap this instance captured.
+                material.BadgeKt.Badge(null, theme.AppColors.accent, 0L, x1.n_2.e0(composer, -815220170, new BadgeComposable(count, 0, max)), composer, 3072, 5);
                 break;
             }
         }
